The fee flow test covers only one path: the user disagrees with the privacy prompt once and then continues. Agreeing to the very first prompt and disagreeing several times in a row are not tested. The second prompt is also never checked to have opened, so a dismissed prompt could stand in for it. Please cover both missing paths, each starting from its own screen with the unlock dialog open, and make every path verify that the prompt it answers is really on screen. All existing checks must stay, and the cases must not influence each other.

The present test is one long method. It configures the build, starts `Screen`, posts the fee event, clicks the share row, disagrees, waits one second, clicks the share row again and confirms. That is a single path through a flow with a choice in the middle. The user who agrees at once never appears in it, and neither does the user who disagrees more than once.

There is also a real gap inside that path. After the first share click the test checks that the latest dialog is not the unlock dialog and that it is showing. After the second share click it checks nothing and goes straight to `superBinding().tvConfirm.performClick()`. With no argument, `superBinding` reads whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, whether or not it is still open.

Suppose the second share click does nothing, for example because it is swallowed as a repeat click. The latest dialog is then still the first privacy prompt, for which `isShowing` is already false. The present lines click `tvConfirm` on that dismissed prompt. Its listener probably still runs, so the unlock dialog closes, the share sheet opens and the test passes although no second prompt ever appeared. In the new flow `openPrivacyPrompt` asserts `privacy !== unlock && privacy.isShowing` after every share click, so the same input fails there, because `isShowing` is false.

So I want three small steps that carry their own checks: open the prompt, disagree with it, agree to it. `openPrivacyPrompt` returns the dialog it has just verified, and `disagree` and `agree` take that dialog as a parameter. I also drop the default argument of `superBinding`. As long as the default exists, a later case can click on a stale dialog without anyone noticing. With a required argument each click names the dialog it is meant for.

The steps keep the checks that exist today. `disagree` still requires that the prompt is gone, that the unlock dialog is still open and that `share.shareDialog!!` is not showing. `agree` still requires that the unlock dialog is closed and the share sheet is showing. The existing case keeps its name and its order: disagree, wait one second, ask again, agree. It only gains the check on the second prompt.

The first new case opens the prompt and agrees immediately. Before agreeing, it checks that the unlock dialog is still open and that no share sheet is showing yet, which is what waiting for agreement means. Here I write `share.shareDialog?.isShowing == true` inside `assertFalse` instead of using `!!`. The existing comment only promises that `shareDialog` exists after a disagreement, and a sheet that has not been created yet is just as acceptable while the prompt is open. `agree` then uses `!!`, because by that time the sheet must exist.

The second new case disagrees three times and agrees to the fourth prompt. Each round has to bring up a prompt that is showing and leave the unlock dialog usable. The one-second wait after each disagreement stays, since the existing comment gives the repeat-click window as 500 ms. I do not require the prompts to be distinct objects. Reusing one dialog would be a legitimate implementation, and `isShowing` already separates a reopened prompt from a dismissed one.

I could put the extra paths into the same method, on the same screen. However, `agree` ends with the unlock dialog closed, so a further path would need another fee event, and one failure would hide everything after it. Separate test methods are clearer, and they share everything up to the open unlock dialog. That part becomes a `@Before` method, which keeps the two assertions that the unlock dialog and `share.dialogShowing` are true. Every case therefore starts from a verified state.

Several methods in one class bring a new concern, because Robolectric normally reuses loaded classes between tests, so static state survives. A screen left alive by one test could still be registered on the `EventBus` and answer the next test's event with its own unlock dialog. The latest dialog would then be ambiguous. For that reason I keep the `ActivityController` and walk it through pause, stop and destroy in an `@After` method. `BaseActivity` probably unregisters and releases its `ShareAppUtils` instance on destroy. That has to be confirmed when the class is run, as does that destroying a screen with no layout is harmless.

The clock is the second leak. Robolectric starts it afresh for each test, while the time of the last click is probably kept somewhere static. Take a case whose last click lands at about 3 seconds, followed by a case whose first click lands at about 0.1 seconds. The difference is negative, so a plain comparison with 500 ms would treat that first click as a repeat and drop it. I therefore let `clockStart` grow by 60 in every set-up and idle for that many seconds before anything else. The first test begins at about 60 seconds and the next at about 120. The longest case spends three seconds waiting, so a later test always starts well after the clicks of an earlier one, in whatever order JUnit runs them.

I considered resetting the click time directly, but that would tie the test to a private detail of the repeat-click guard. Moving the looper's clock uses the same `idle` helper that the test already relies on, and it stays correct if the guard keeps its time per view instead. `clockStart` has to live in the companion object, because JUnit creates a new instance of the class for each method and an ordinary property would go back to zero.

One further assumption needs checking: an agreement given in one case must not be remembered in the next. If it were, the share sheet would open at once and satisfy the assertion in `openPrivacyPrompt`, so the case would fail only at a later check. What the class should pin down in the end is simple. Every share click on an open unlock dialog produces a visible prompt, disagreeing never costs the user the unlock dialog, and the sheet appears only after agreement, whether that is given at the first, second or fourth prompt.

@@ -1,6 +1,6 @@
 /*
  * Drives a minimal BaseActivity subclass through the fee flow under Robolectric, advancing
- * main-looper time by hand. The test sets the build config, starts the screen, gets the
+ * main-looper time by hand. The set-up sets the build config, starts the screen, gets the
  * ShareAppUtils instance for it, then posts a StatusEvent on the EventBus. The unlock dialog, the
  * privacy prompt and the share sheet are each found as the latest dialog shown and reached through
  * their data bindings. Every click is followed by idling the looper, so posted work and dialog
@@ -22,13 +22,16 @@
 import com.ralsato.common_utils.AppBuildConfig
 import com.ralsato.common_utils.BuildEnv
 import com.ralsato.material.room.FeeConfig
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -52,6 +55,16 @@
         override fun initUi() {}
     }
 
+    companion object {
+        // Seconds on the clock when a test starts. It grows from test to test, because Robolectric
+        // restarts the clock each time while a click time held in static state would stay.
+        private var clockStart = 0L
+    }
+
+    private lateinit var controller: ActivityController<Screen>
+    private lateinit var share: ShareAppUtils
+    private lateinit var unlock: Dialog
+
     /**
      * Runs the main-looper tasks due within the given seconds; with 0 it runs only what is already
      * due, and a larger value moves the clock forward, as the repeat-click wait below needs.
@@ -62,7 +75,7 @@
      * A dialog is read through the DialogSuperBinding bound to its rootLayout view; the !! fails
      * the test if that view has no binding.
      */
-    private fun superBinding(dialog: Dialog = ShadowDialog.getLatestDialog()): DialogSuperBinding {
+    private fun superBinding(dialog: Dialog): DialogSuperBinding {
         val root = dialog.findViewById<View>(com.ralsato.common_ui.R.id.rootLayout)
         return DataBindingUtil.getBinding(root)!!
     }
@@ -81,13 +94,15 @@
         idle()
     }
 
-    @Test
-    fun feeEventOpensUnlockDialogAndShareWaitsForAgreement() {
+    @Before
+    fun openUnlockDialog() {
+        clockStart += 60 // far more than any one test spends
+        idle(clockStart)
         BuildEnv.initBuildConfig(
             AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google")
         )
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val share = ShareAppUtils.getOrCreateInstance(screen)!! // as MainActivity does
+        controller = Robolectric.buildActivity(Screen::class.java).setup()
+        share = ShareAppUtils.getOrCreateInstance(controller.get())!! // as MainActivity does
         val fee = FeeConfig(
             feePoint = "cutout_hd", rightEnterVipUI = true, showUpdateVip = false, freeCount = 0,
             paymentAmount = 0f, paymentUseCount = 0, paymentUnlockCount = 0, rightShowAdsUnlock = false,
@@ -101,30 +116,70 @@
         // is checked.
         EventBus.post(StatusEvent(1003, fee, true))
         idle()
-        val unlock = ShadowDialog.getLatestDialog()
+        unlock = ShadowDialog.getLatestDialog()
         assertTrue(unlock.isShowing)
         assertTrue(share.dialogShowing)
+    }
 
+    /** A screen left alive could still answer the fee event of the next test. */
+    @After
+    fun destroyScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Clicks the share row and returns the privacy prompt. A prompt dismissed earlier may still be
+     * the latest dialog, so the prompt must also be showing.
+     */
+    private fun openPrivacyPrompt(): Dialog {
         clickShareRow(unlock)
         val privacy = ShadowDialog.getLatestDialog()
         // !== compares identity: the latest dialog must be a new one, not the unlock dialog still
         // showing.
         assertTrue(privacy !== unlock && privacy.isShowing)
-        // With no argument superBinding reads the latest dialog, which is now the privacy prompt.
-        superBinding().tvCancel.performClick()
+        return privacy
+    }
+
+    private fun disagree(privacy: Dialog) {
+        superBinding(privacy).tvCancel.performClick()
         idle()
         assertFalse(privacy.isShowing)
         assertTrue(unlock.isShowing)
         // shareDialog already exists at this point, so the !! holds, but it must not be showing
         // after a disagree.
         assertFalse(share.shareDialog!!.isShowing)
+    }
 
-        idle(1) // past the 500 ms repeat-click window
-        clickShareRow(unlock)
+    private fun agree(privacy: Dialog) {
         // Confirming the prompt closes the unlock dialog and shows the share sheet.
-        superBinding().tvConfirm.performClick()
+        superBinding(privacy).tvConfirm.performClick()
         idle()
         assertFalse(unlock.isShowing)
         assertTrue(share.shareDialog!!.isShowing)
     }
+
+    @Test
+    fun feeEventOpensUnlockDialogAndShareWaitsForAgreement() {
+        disagree(openPrivacyPrompt())
+        idle(1) // past the 500 ms repeat-click window
+        agree(openPrivacyPrompt())
+    }
+
+    @Test
+    fun agreeingToFirstPromptOpensShareSheet() {
+        val privacy = openPrivacyPrompt()
+        assertTrue(unlock.isShowing)
+        // The sheet need not exist yet while the prompt is open, hence ?. here.
+        assertFalse(share.shareDialog?.isShowing == true)
+        agree(privacy)
+    }
+
+    @Test
+    fun shareAsksAgainAfterEveryDisagreement() {
+        repeat(3) {
+            disagree(openPrivacyPrompt())
+            idle(1) // past the repeat-click window again
+        }
+        agree(openPrivacyPrompt())
+    }
 }
